On the help and feedback screen, tapping the online customer service row can lead nowhere. If the customer service page reports an error, or its answer cannot be read or holds no address, the user gets no explanation from this screen. Someone asking for help should not be left guessing.

In those cases, tell the user that online service cannot be reached and offer to go to the feedback form instead, with a way to decline. Show only one such offer at a time, and none once the screen has gone. A usable address must still open as it does today, and the feedback row must keep working as before.

The online customer service row depends on an answer from another page. The callback given to the bundle has two ways to finish, and both can end in silence. onError has an empty body, so a reported failure is dropped completely. onDone parses the result as JSON, reads url with optString and passes it to openUrl. If parsing fails, the JSONException is printed and nothing else happens, which helps a developer with a log open but not the person holding the phone.

There is a third quiet failure inside the successful parse. optString returns an empty string when url is absent, and that empty string goes straight to openUrl. What openUrl does with it is defined elsewhere and still has to be checked, but no useful page can come of it. The comment above the callback already says that nothing opens in that case, so the gap is known and simply has no answer on the screen.

The useful answer is close at hand. This same screen has a feedback row that starts FeedbackActivity, so when live service is unreachable the natural second choice is to write the question down. I want a short prompt that says service is unavailable and offers that form. A toast would explain the failure but leave the user to work out the next step. Jumping to the form without asking would be worse, because the user tapped a row for live help and would land somewhere unexpected.

All three failures should go through one method, offerFeedback, so that they behave alike. I call it from onError, from the catch block after the existing printStackTrace, and from onDone when there is no address to open. Starting the form moves into a small openFeedback method, used by both the row and the prompt's positive button. The row still makes the same IntentUtil call with this activity and FeedbackActivity.class, so its behaviour does not move.

Deciding that there is no address needs a little care. On Android, optString turns an explicit JSON null into the four-letter text "null", which an emptiness test alone would let through. isNull is true both for a missing key and for an explicit null, so I test that first and then test whether the trimmed value is empty. The trimming is only for the test: a real address is passed to openUrl exactly as it was read. I do not try to judge whether an address is well formed, since that would risk refusing something that opens today.

Take the result {"code":"500"}. Under the present lines url becomes "" and openUrl is called with it; under the new lines isNull("url") is true, openUrl is not called and the prompt appears. With {"url":null} the present lines call openUrl with "null", while the new ones prompt. With the plain text busy, the JSONObject constructor throws, the present code prints the trace and stops, and the new code prints the same trace and then prompts. A result carrying a normal address takes the else branch and opens as before.

Timing is the main edge case. The callback answers at some later moment, and I have no guarantee about its thread, so offerFeedback does its work inside runOnUiThread. By then the user may have left, and showing a dialog on a dead activity throws, so the method returns early if the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed.

The row can also be tapped twice, which may bring two failures back. I keep the last dialog in feedbackPrompt and skip a new one while that is still showing. After the user declines, a later failed attempt prompts again, which is right because it is a new attempt. If the activity is recreated while the prompt is open, the prompt is not restored; I accept that, since another tap on the row asks again.

The dialog uses the platform AlertDialog, so no new dependency is needed, and the cancel label comes from the platform's own string, so only two new texts are required. Those sit as constants in the class, in Chinese like the comments around them. Moving them into string resources would be a reasonable follow-up, but I am keeping this confined to the one class. I also leave the cast of the result to String alone: a result of another type, or a null one, is outside the format that the callback expects and behaves as it does now.

A test should drive the callback with an error, unreadable text, a missing url, a null url and a blank url, and check each time that one prompt appears and openUrl is not called. It should then check that a normal address reaches openUrl unaltered with no prompt, that accepting starts FeedbackActivity and declining does not, that two quick failures give one prompt, and that a failure after the activity finishes gives none. The two comments describing the old outcome also need to state the new one.

@@ -1,11 +1,14 @@
 /*
  * Shows the help and feedback menu, which has two clickable rows. The online-customer row sends a
  * JSON bundle through NeutronManage to the custom-center page, then opens the URL that page
- * returns with PlanckSdkManager. The feedback row starts FeedbackActivity. Both rows report clicks
- * to onClick, which switches on the view id.
+ * returns with PlanckSdkManager. If that page fails or returns no URL, a dialog offers the feedback
+ * form instead. The feedback row starts FeedbackActivity. Both rows report clicks to onClick, which
+ * switches on the view id.
  */
 package com.selravo.wjz.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,11 @@
  */
 @Router("app-wjz/feedBack")
 public class HelpFeedbackActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+    //在线客服不可用时的提示
+    private static final String SERVICE_UNAVAILABLE_TEXT = "在线客服暂时无法连接，是否改为提交意见反馈？";
+    private static final String GO_FEEDBACK_TEXT = "去反馈";
+    private AlertDialog feedbackPrompt;
+
     //设置地址
     private static final String HOST_ADDRESS_PUB = "https://help.example/help/customerCenter/common/entrance";
     private static final String HOST_ADDRESS_DEV = "http://openapi.customer.test.example/help/customerCenter/common/entrance";
@@ -70,23 +78,29 @@
                 //组装IBundle
                 IBundle bundle = BundleFactory.getInstance().createBundle("nt://custom-center/custom-center-page");
                 bundle.setContent(JsonUtil.toJson(map, Map.class));
-                // onDone expects the result to be a JSON string. optString gives an empty string
-                // when url is absent, and a parse failure is only printed, so nothing opens in
-                // that case.
+                // onDone expects the result to be a JSON string. When it cannot be parsed or holds
+                // no url, or when onError is called, the user is offered the feedback form instead.
                 bundle.setCallBack(new INeutronCallBack() {
                     @Override
                     public void onDone(Object result) {
                         try {
                             JSONObject obj = new JSONObject((String) result);
                             String url = obj.optString("url");
-                            PlanckSdkManager.getInstance().openUrl(getContext(), url);
+                            // optString turns an explicit JSON null into "null", hence isNull.
+                            if (obj.isNull("url") || url.trim().isEmpty()) {
+                                offerFeedback();
+                            } else {
+                                PlanckSdkManager.getInstance().openUrl(getContext(), url);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerFeedback();
                         }
                     }
 
                     @Override
                     public void onError(Error error) {
+                        offerFeedback();
                     }
                 });
                 // The bundle carries this activity as its host and is dispatched only after its
@@ -95,8 +109,39 @@
                 NeutronManage.getInstance().routeBundle(bundle);
                 break;
             case R.id.rl_feedback://意见反馈
-                IntentUtil.startActivity(this, FeedbackActivity.class);
+                openFeedback();
                 break;
         }
     }
+
+    private void openFeedback() {
+        IntentUtil.startActivity(this, FeedbackActivity.class);
+    }
+
+    /**
+     * 在线客服打不开时，询问用户是否改为提交意见反馈
+     */
+    private void offerFeedback() {
+        // The callback may arrive on any thread, so the dialog is always shown from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may come after the user has left, or twice after two taps on the row.
+                if (isFinishing() || isDestroyed()
+                        || (feedbackPrompt != null && feedbackPrompt.isShowing())) {
+                    return;
+                }
+                feedbackPrompt = new AlertDialog.Builder(HelpFeedbackActivity.this)
+                        .setMessage(SERVICE_UNAVAILABLE_TEXT)
+                        .setPositiveButton(GO_FEEDBACK_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openFeedback();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
